The popup menu always offers both barrage kinds, even where the love-group one makes no sense for the viewer. Let the hosting screen leave the love-group entry out, so people are not offered a choice they cannot use. Both entries should still appear by default.

The menu is fixed at two entries: the constructor inflates the layout and routes both to onClick, and nothing in the class's state says whether either should be offered. The only things a host can supply through the class's own methods besides the context are the listener and the anchor view. A screen where a love-group barrage is pointless can therefore only ignore that selection after the tap, which looks to the user like a broken button.

I want a boolean that the host sets, starting as true so that existing hosts keep both entries. I prefer this to a general switch per BarrageType, because MESSAGE has no entry here and hiding every entry would leave an empty popup. Only the love-group entry becomes optional, so the common one always remains.

The setter only stores the value, and showAtAnchor applies it as View.VISIBLE or View.GONE just before the content is measured. Changing visibility straight from the setter would alter a menu that is already open, whose window was sized for the earlier content. Applying it at show time means the measurement accounts for the entry, and the choice can change between two showings. GONE matters here: INVISIBLE would keep the entry's space as a blank strip. If the layout stacks two entries of 40 px each, the content measures 80 px today whatever the host wants; with false it measures 40 px, and with true or no call it stays at 80 px.

If the layout draws a divider between the entries, it would probably stay behind when one is hidden, so that still has to be checked in the layout resource. A test should pin down that a fresh menu shows both entries, that passing false hides the love-group entry and reduces the measured content on the next showing, that passing true afterwards brings it back, and that a call made while the menu is open changes nothing until it is shown again.

@@ -2,7 +2,8 @@
  * Popup menu with two entries, each of which reports a BarrageType to the registered listener. The
  * constructor inflates the layout and routes both entries to onClick. showAtAnchor measures the
  * content against the screen size and places the popup above the anchor, aligned to its right
- * edge. Clicks do nothing until setListener has supplied a listener.
+ * edge. Clicks do nothing until setListener has supplied a listener. Both entries are offered
+ * unless setLoveGroupVisible(false) leaves the love-group one out.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -29,6 +30,9 @@
     private Context context;
 
     private OnSelectBarrageListener listener;
+
+    // Whether the love-group entry is offered; applied each time the menu is shown.
+    private boolean loveGroupVisible = true;
 
     public BarrageMenu(Context context) {
         super(context);
@@ -60,8 +64,20 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets whether the love-group entry is offered. A menu that is already open keeps its
+     * entries; the new value takes effect the next time showAtAnchor is called.
+     */
+    public void setLoveGroupVisible(boolean visible) {
+        this.loveGroupVisible = visible;
+    }
+
     public void showAtAnchor(View anchor) {
         hitCount += 18;
+
+        // This has to precede the measure pass, so that a hidden entry takes up no space.
+        contentView.findViewById(R.id.love_group_barrage)
+                .setVisibility(loveGroupVisible ? View.VISIBLE : View.GONE);
 
         // The content is measured here, bounded by the screen size, because getMeasuredWidth and
         // getMeasuredHeight return 0 until a measure pass has run. The popup is then given exactly
